Export file names grow with the recording's name without any bound, so a long name, especially a Chinese one, can exceed what a file system accepts. Let callers optionally limit the file name's size in bytes, keeping the type suffix and extension whole. Calls without a limit must behave as before.

`fileName` cleans the recording name, falls back to "recording" when nothing is left, and appends the content type's suffix and ".md". Nothing on that path looks at length. Many file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8, so a name that looks moderate can already be too long. A hundred Chinese characters plus ".wav", exported as a summary, give 300 bytes of name and 11 bytes of "_summary.md", 311 in total.

A caller could cut the finished string, but that eats the ".md" and the suffix that tells a summary from a transcript. Cutting the original name first is no better, because the caller would need to know the suffix. The limit therefore belongs here, counted in UTF-8 bytes and charged to the name part only. I make it an optional `maxBytes` defaulting to `Int.MAX_VALUE`, since the view model passes just a name and a content type and should get the same results. A fixed 255 would impose one file system's rule on every caller.

The cut has to fall between code points, otherwise an emoji could lose half of its surrogate pair. Stepping back one code point at a time and measuring again is quadratic, but recording names are short. One code point needs at most four bytes, so requiring four bytes of room guarantees that at least one survives. A smaller limit is a caller mistake and raises `IllegalArgumentException`. An emoji built from several code points can still be split between them, which leaves valid text.

With a limit of 255, the hundred-character name keeps 81 characters, 243 bytes, and the result is 254 bytes. "会议-01" as a summary is exactly 20 bytes, so a limit of 20 leaves it alone, while 19 gives "会议-0_summary.md". Tests should pin that boundary, a name ending in an emoji that must go as a whole, the rejection of 14 for a summary where 15 is accepted, and an unchanged long name when no limit is passed.

@@ -65,7 +65,13 @@
         }
     }
 
-    fun fileName(originalName: String, contentType: AigcContentType): String {
+    // maxBytes limits the whole file name, measured in UTF-8 bytes as most file systems count it.
+    // By default the name is not shortened.
+    fun fileName(
+        originalName: String,
+        contentType: AigcContentType,
+        maxBytes: Int = Int.MAX_VALUE
+    ): String {
         val safeName = originalName.trim()
             // Characters no file system accepts become '_', whitespace runs '-', and the audio
             // extension is dropped: "会议 01.wav" gives "会议-01".
@@ -74,7 +80,16 @@
             .replace(Regex("\\.[A-Za-z0-9]+$"), "")
             .ifBlank { "recording" }
         // For "会议-01" and SUMMARY this gives "会议-01_summary.md".
-        return "${safeName}_${contentType.fileSuffix}" + ".md"
+        val ending = "_${contentType.fileSuffix}.md"
+        val room = maxBytes - ending.toByteArray(Charsets.UTF_8).size
+        // A code point takes at most four bytes, so at least one always remains.
+        require(room >= 4) { "maxBytes $maxBytes leaves no room for a name before $ending" }
+        // Only the name is cut, by whole code points, so the ending stays intact.
+        var shortName = safeName
+        while (shortName.toByteArray(Charsets.UTF_8).size > room) {
+            shortName = shortName.substring(0, shortName.offsetByCodePoints(shortName.length, -1))
+        }
+        return shortName + ending
     }
 
     private fun yamlValue(value: String): String {
